The strategy chain in the exercise media factory mixes whole-component extractors with five near-identical grammar and speech branches, which makes the dispatch hard to scan. The image-based exercise mapping should live in one place. Every component must still get the same extractor as today.

Today `createMediaExtractStrategy` is one long if/else-if chain. Two branches hand whole components to dedicated extractors. Then five branches, for `GrammarTrueFalseExercise`, `GrammarMCQExercise`, `GrammarSentenceExercise`, `GrammarGapsSentenceExercise` and `SpeechRecExercise`, all build an `ImageResourceExtractor` from the shared `courseRepository` and one entity pulled from the exercise. Only after those come the `ChoiceComponent` and `ExerciseComponent` checks. The five entity branches dominate the method and bury the shape of the dispatch. Adding another image-based exercise type means threading one more branch into the middle of an order-sensitive chain.

I want to move the image-based mapping into a private helper, `createImageResourceExtractor`, placed above the main method. It returns the matching `ImageResourceExtractor`, or null when the component is not one of those exercise types. The main method calls it right after the writing branch and returns its result if it is non-null. The remaining checks then run as before. I considered having the helper return only the entity. I rejected that for two reasons. The getters return types I would have to name, and a legitimately null question or sentence would be mistaken for "no match" and fall through to `VideoMediaCollector`. Returning the extractor itself avoids both problems, because a freshly constructed extractor is never null.

Ordering is the main risk. The helper must still be consulted before the `ChoiceComponent` and `ExerciseComponent` checks, so that an exercise type that also extends `ExerciseComponent` keeps going to `ImageResourceExtractor`. I note that at the call site. The comment about passing only the question, solution entity or sentence moves into the helper's doc. A null component matches nothing in the helper, gets null back, and still reaches the `CourseMediaExtractor` fallback. `isEnabled` is still read only on the `VideoMediaCollector` branch. The factory is called the same way as before, so nothing changes for callers. A test should pin each of the five exercise types to an `ImageResourceExtractor`, including one whose entity getter returns null.

For example, a `GrammarMCQExercise` yields `new ImageResourceExtractor(courseRepository, getSolutionEntity())` both now and afterwards. An `ExerciseComponent` of no listed type gets null from the helper and still becomes `VideoMediaCollector(courseRepository, component, isEnabled)`.

@@ -31,6 +31,25 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Grammar and speech exercises pass only their question, solution entity or sentence, not the
+     * whole exercise. Returns null for any other component.
+     */
+    private MediaExtractor createImageResourceExtractor(Component component) {
+        if (component instanceof GrammarTrueFalseExercise) {
+            return new ImageResourceExtractor(courseRepository, ((GrammarTrueFalseExercise) component).getQuestion());
+        } else if (component instanceof GrammarMCQExercise) {
+            return new ImageResourceExtractor(courseRepository, ((GrammarMCQExercise) component).getSolutionEntity());
+        } else if (component instanceof GrammarSentenceExercise) {
+            return new ImageResourceExtractor(courseRepository, ((GrammarSentenceExercise) component).getSentence());
+        } else if (component instanceof GrammarGapsSentenceExercise) {
+            return new ImageResourceExtractor(courseRepository, ((GrammarGapsSentenceExercise) component).getSentence());
+        } else if (component instanceof SpeechRecExercise) {
+            return new ImageResourceExtractor(courseRepository, ((SpeechRecExercise) component).getQuestion());
+        }
+        return null;
+    }
+
     public final MediaExtractor createMediaExtractStrategy() {
         Component component = this.component;
         // Checks run top to bottom and the first match wins. If a type listed above also extends
@@ -41,19 +60,13 @@
             return new PhraseAudioExtractor(courseRepository, (DialogueComponent) component);
         } else if (component instanceof WritingComponent) {
             return new WritingMediaExtractor(courseRepository, (WritingComponent) component);
-        } else if (component instanceof GrammarTrueFalseExercise) {
-            // Each grammar or speech branch passes only the question, solution entity or sentence,
-            // not the whole exercise.
-            return new ImageResourceExtractor(courseRepository, ((GrammarTrueFalseExercise) component).getQuestion());
-        } else if (component instanceof GrammarMCQExercise) {
-            return new ImageResourceExtractor(courseRepository, ((GrammarMCQExercise) component).getSolutionEntity());
-        } else if (component instanceof GrammarSentenceExercise) {
-            return new ImageResourceExtractor(courseRepository, ((GrammarSentenceExercise) component).getSentence());
-        } else if (component instanceof GrammarGapsSentenceExercise) {
-            return new ImageResourceExtractor(courseRepository, ((GrammarGapsSentenceExercise) component).getSentence());
-        } else if (component instanceof SpeechRecExercise) {
-            return new ImageResourceExtractor(courseRepository, ((SpeechRecExercise) component).getQuestion());
-        } else if (component instanceof ChoiceComponent) {
+        }
+        // Grammar and speech exercises must be resolved before the ExerciseComponent check below.
+        MediaExtractor imageExtractor = createImageResourceExtractor(component);
+        if (imageExtractor != null) {
+            return imageExtractor;
+        }
+        if (component instanceof ChoiceComponent) {
             return new ChoiceMediaExtractor(courseRepository, (ChoiceComponent) component);
         } else if (component instanceof ExerciseComponent) {
             return new VideoMediaCollector(courseRepository, (ExerciseComponent) component, isEnabled);
